The dialog frame only supports one head logo size. The logo height is fixed at 128 dip, and so is the top padding the body gets while a logo shows. Subclasses can already override the side, bottom and no-logo top paddings, but not the with-logo one. A dialog with a shorter or taller logo therefore leaves the body and the close button placed for the wrong size.

Callers should be able to set the logo height in pixels, with the body margin and close button following it, including while a logo is already showing. Subclasses should be able to override the with-logo top padding the same way they override the other paddings.

Today the head logo geometry lives in final fields. `headLogoHeight` is `dip2px(128)` and `bodyTopPaddingWithHeadLogo` is `dip2px(64)`. `closeMarginWithHeadLogo` is derived once as `headLogoHeight / 2 + dip2px(13)`. When `updateHeadLogoLayout(true)` runs, it does three things:
- sets the body's `topMargin` to `headLogoHeight`;
- pads the body top with the fixed field;
- moves the close button down to `closeMarginWithHeadLogo`.

Nothing can change any of these after construction, so every dialog that uses a logo gets exactly the 128 dip layout.

The comment inside the with-logo branch states the asymmetry outright. Side and bottom padding go through public getters, while the with-logo top padding always comes from the fixed field. A subclass can already tune `getDialogBodyTopPaddingNoHeadeLogo`, `getDialogBodyLeftOrRightPadding` and `getDialogBodyBottomPadding`, but not the one padding that matters once a logo is present. So there are two gaps: the logo height itself, and that one padding.

For the height I want a public setter that takes pixels, plus a matching getter. Callers already convert with `DensityUtil.dip2px` when they need dip, as the subclasses do. I don't see a reason to add a dip variant next to it.

The setter has three jobs:
- store the new value in `headLogoHeight`, which therefore stops being final;
- resize the logo view so the image occupies the space the body now leaves for it;
- re-run `updateHeadLogoLayout(true)` if a logo is currently showing, so the change is visible without calling `setHeadLogo` again.

To know whether a logo is showing, I record the flag that `updateHeadLogoLayout` was last called with, in a new boolean field. I could read `headLogoView.getVisibility()` instead. But visibility and layout are set in separate statements in `setHeadLogo`, and the flag is what actually describes which layout form is in effect. Tracking that directly is clearer.

That field has no initializer. `updateHeadLogoLayout(false)` sets it from `initView` during this class's constructor body, after this class's field initializers have run. So there is no ordering issue like the one the existing comments warn about for subclasses. If no logo is showing, the setter only stores the height and resizes the view. The next `setHeadLogo` then lays out with the new value.

The close margin can no longer be a precomputed final field, because it depends on the height. Two constants are involved:
- `closeMarginNoHeadLogo` is exactly `dip2px(13)`;
- the old with-logo margin was `headLogoHeight / 2 + dip2px(13)`.

So the with-logo branch can compute `headLogoHeight / 2 + closeMarginNoHeadLogo` at the point of use. At the default height this is the same number the field held. I remove `closeMarginWithHeadLogo` and move its explanatory comment, rewritten, onto `closeMarginNoHeadLogo`, since that comment now describes how the margin follows the height. The field is private and only read in `updateHeadLogoLayout`, so nothing else depends on it.

Resizing the logo view goes through `headLogoView.getLayoutParams()` as a plain `ViewGroup.LayoutParams`. I don't know the parent type from the inflated layout, and only the `height` matters here, so I use the base class and need the `android.view.ViewGroup` import.

I only touch the view's params from the setter, never from `updateHeadLogoLayout`. The XML probably sizes the logo to match 128 dip. Forcing `headLogoHeight` onto the view on every layout pass would change existing dialogs if the XML height differs even by rounding. Unlike the existing null fallbacks, a missing params object is skipped rather than invented.

Values of zero or less are ignored by the setter. A zero or negative height would produce a negative or zero close offset and a collapsed logo, and no caller could mean that. Ignoring it keeps the current geometry, which fits how the class treats unusable input elsewhere: empty URLs and text hide things, and a null button list leaves the buttons alone.

I deliberately do not short-circuit when the new height equals the stored one. The view's XML height may differ from the stored value, and a caller passing the default explicitly should still get the view resized to it.

For the padding I add `getDialogBodyTopPaddingWithHeadLogo()`, which returns `bodyTopPaddingWithHeadLogo`. The with-logo branch calls it instead of reading the field, matching the other three getters. I considered scaling the with-logo padding automatically with the logo height, for example as half of it, since 64 happens to be half of 128. That would bake in an assumption about the layout that nothing here states. `dip2px(128) / 2` can also differ from `dip2px(64)` by a pixel after rounding, which would shift existing dialogs. An overridable getter leaves the default untouched and lets a subclass that changes the height choose a matching padding.

The class already has constructor-ordering hazards, so it is worth noting where the new getter is reached. `initView` only calls `updateHeadLogoLayout(false)`, and the with-logo branch is the only caller of the new getter. So an override runs from `setHeadLogo` or `setHeadLogoHeight`, after construction, and may safely read subclass fields. That is unlike `getDialogBodyLeftOrRightPadding`, whose comment warns about the constructor path.

A subclass could still call `setHeadLogo` from inside its own `getSubContentView`, but that is the same hazard the existing comment on `initView` already covers. I mention the normal case in the getter's comment, and rewrite the comment in the with-logo branch so it no longer claims the padding always comes from the fixed field.

`setData` stays as it is. `GuoguoDialogBaseDto` carries no height, and adding one would belong to that class, not this one. Callers such as `GuoguoCommonDialog` and the subclasses keep their current calls. `setCloseListener`, `setDefaultMainButton`, `resetButtons`, `setShowClose` and `getSubContentView` are unchanged. A caller that never calls the new setter gets the same margins and paddings as before.

A worked example, on a device where `dip2px` turns 128 into 256 and 13 into 26:
- Now, `setHeadLogo(R.drawable.x)` gives the body a top margin of 256, and the close button a top margin of 128 + 26 = 154.
- With the change and no new height, exactly the same happens, because the computed margin is 256 / 2 + 26 = 154.
- If a caller then calls `setHeadLogoHeight(160)` while the logo shows, the logo view's height becomes 160, the body's top margin becomes 160, and the close button's margin becomes 80 + 26 = 106. The body top padding stays whatever `getDialogBodyTopPaddingWithHeadLogo` returns, by default the 64 dip value.
- A call with `setHeadLogoHeight(0)` leaves everything at 256 and 154.

A second case: with no logo showing, `setHeadLogoHeight(200)` changes nothing visible. The body keeps a top margin of 0 and the close button stays at 26. A later `setHeadLogo("http://…")` with a non-empty URL then lays out with 200 and 100 + 26 = 126. An empty URL still hides the logo and keeps the no-logo form, and it clears the flag so later height changes do not re-trigger the with-logo layout.

One existing quirk remains. When the body had no layout params, the fallback params built in `updateHeadLogoLayout` are never attached to the body. The new setter does not make that worse, and fixing it is a separate concern.

Tests should pin down the following:
- the default close margin equals half of `dip2px(128)` plus `dip2px(13)`, matching the old value;
- calling the setter while a logo shows updates the body's top margin, the close button's top margin and the logo view's height together;
- calling it while no logo shows leaves the body margin at 0 and the close margin at the no-logo value, and the stored height is applied by the next `setHeadLogo`;
- zero and negative heights are ignored;
- a subclass overriding `getDialogBodyTopPaddingWithHeadLogo` sees its value as the body's top padding after `setHeadLogo`, while the no-logo padding is untouched.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,17 +51,20 @@
      */
     private final int sidePadding = DensityUtil.dip2px(getContext(), 24);
     private final int dialogBottomPadding = DensityUtil.dip2px(getContext(), 22);
-    private final int headLogoHeight = DensityUtil.dip2px(getContext(), 128);
+    // Starts at 128 dip and can be changed later through setHeadLogoHeight.
+    private int headLogoHeight = DensityUtil.dip2px(getContext(), 128);
     private final int bodyTopPaddingWithHeadLogo = DensityUtil.dip2px(getContext(), 64);
     private final int bodyTopPaddingNoHeadLogo = DensityUtil.dip2px(getContext(), 23);
 
     /**
-     * This is exactly half the logo height more than the no-logo margin, so the close button moves
-     * down by that much when a logo shows; with a 256-pixel logo and a 26-pixel offset it gives
-     * 128 + 26 = 154.
-     */
-    private final int closeMarginWithHeadLogo = headLogoHeight / 2 + DensityUtil.dip2px(getContext(), 13);
+     * With a logo the close button sits half the current logo height below this no-logo margin;
+     * updateHeadLogoLayout works that out each time, so it follows setHeadLogoHeight. With a
+     * 256-pixel logo and a 26-pixel offset it gives 128 + 26 = 154.
+     */
     private final int closeMarginNoHeadLogo = DensityUtil.dip2px(getContext(), 13);
+
+    // Whether the with-logo layout is in effect, so a new logo height can be applied at once.
+    private boolean headLogoLayoutShown;
 
     public GGBaseDialogContentView(Context context) {
         this(context, null);
@@ -254,8 +258,33 @@
         updateHeadLogoLayout(true);
     }
 
+    /**
+     * Changes the logo height in pixels; values of zero or less are ignored. The logo view is
+     * resized at once, and the body's top margin and the close button's offset follow the new
+     * height right away when a logo is showing, otherwise the next time one is set.
+     */
+    public void setHeadLogoHeight(int heightPx) {
+        if (heightPx <= 0) {
+            return;
+        }
+        headLogoHeight = heightPx;
+        ViewGroup.LayoutParams logoLayoutParams = headLogoView.getLayoutParams();
+        if (logoLayoutParams != null) {
+            logoLayoutParams.height = heightPx;
+            headLogoView.setLayoutParams(logoLayoutParams);
+        }
+        if (headLogoLayoutShown) {
+            updateHeadLogoLayout(true);
+        }
+    }
+
+    public int getHeadLogoHeight() {
+        return headLogoHeight;
+    }
+
     //是否显示头部的logo
     private void updateHeadLogoLayout(boolean isShowHeadLogo) {
+        headLogoLayoutShown = isShowHeadLogo;
         // Falls back to fresh parameters when a view has none yet; for the close button these are
         // 10 by 10 in dip2px units, attached by the setLayoutParams call at the end, which also
         // asks for a new layout.
@@ -269,11 +298,12 @@
         }
         if (isShowHeadLogo) {
             bodyLayoutParams.topMargin = headLogoHeight;
-            // Side and bottom padding go through the public getters, so a subclass override
-            // changes both layouts, while the with-logo top padding always comes from the fixed
-            // field.
-            bodyView.setPadding(getDialogBodyLeftOrRightPadding(), bodyTopPaddingWithHeadLogo, getDialogBodyLeftOrRightPadding(), getDialogBodyBottomPadding());
-            closeLayoutParams.topMargin = closeMarginWithHeadLogo;
+            // Every padding goes through a public getter, so a subclass override changes the
+            // layout; the with-logo top padding getter is reached only from here, never from the
+            // no-logo layout that initView sets up.
+            bodyView.setPadding(getDialogBodyLeftOrRightPadding(), getDialogBodyTopPaddingWithHeadLogo(), getDialogBodyLeftOrRightPadding(), getDialogBodyBottomPadding());
+            // Half the current logo height below the no-logo margin.
+            closeLayoutParams.topMargin = headLogoHeight / 2 + closeMarginNoHeadLogo;
         } else {
             bodyLayoutParams.topMargin = 0;
             bodyView.setPadding(getDialogBodyLeftOrRightPadding(), getDialogBodyTopPaddingNoHeadeLogo(), getDialogBodyLeftOrRightPadding(), getDialogBodyBottomPadding());
@@ -294,6 +324,15 @@
         return bodyTopPaddingNoHeadLogo;
     }
 
+    /**
+     * Top padding of the body while a head logo shows. Unlike the other padding getters it is not
+     * reached from the constructor, since initView lays out the no-logo form only, so an override
+     * may rely on the subclass's own fields.
+     */
+    public int getDialogBodyTopPaddingWithHeadLogo() {
+        return bodyTopPaddingWithHeadLogo;
+    }
+
     public int getDialogBodyBottomPadding() {
         return dialogBottomPadding;
     }
